The promotion detail tests leave gaps around requests that are called off or never answered in time. Backing out of the pause or delete question is never tried. The case for a page left too early covers delete, pause and the host's start event in one run and only counts requests at the end, so a wrong status or a doubled request could pass. The page's very first read is not covered there at all. Please cover cancelling both questions, leaving during the first read, and each late answer separately with its exact request. No existing check should be lost.

The class comment promises two things about requests: pause, start and delete ask before sending, and a page destroyed while its request is pending takes the late answer without failing. The tests hold the page to both only in part. I want every request to be pinned by what it says, in its own case, and the ways of not sending one to be covered as well.

The weakest spot is `aPageLeftBeforeItsDeleteOrStatusChangeIsAnsweredStaysQuiet`. It loops over three rounds: the delete button, the pause button, and a null that stands for the host's event going straight to `onStartAd`. Each round builds a page, triggers its request, destroys the page and lets the answer in. Only after the last round does it assert anything, and then only that one delete and two status requests were recorded.

Those totals prove less than the comment beside them claims. Suppose the pause round posts status 1 instead of 2. The list for `STATUS` then holds two bodies that both say start, its size is 2, and the present assertion passes. Suppose instead that pause posts twice and the host event posts nothing: the size is again 2, and it passes again. With each round in its own test, the pause case expects exactly `{"ad_id":1001,"status":2}` and the host case exactly `{"ad_id":1001,"status":1}`, so both mistakes fail, and the failing test names the action at fault.

The loop also has a practical cost. If the delete round throws when its late answer arrives, the pause and host rounds never run, so one failure hides whatever the other two would have said. The null entry in the array is a further sign that the rounds are not really the same: it needs its own branch and a comment to say what it means. Separate tests remove the branch, and the host case can simply call `onStartAd`.

The request missing from that test altogether is the first one. The page reads the ad as it opens, and a user who backs out quickly leaves while that answer is still on its way. In the present loop, `setup()` and `idle()` come before anything else, so the read is always answered before the page is left. The answer to the read probably fills the rows, which makes it the answer with the most views to touch, and so a likely place for a late answer to do harm.

To leave the read pending I cannot use `setup()`, because that also makes the window visible, and Robolectric runs the main looper as part of that step. Driving the controller through `create().start().resume()` takes the page to the resumed state without it. Then the same pause, stop, destroy and `idle()` follow. I assert that the read path received `{"ad_id":1001}` exactly once, so the case cannot pass merely because no read was ever sent. That the read goes out during those three steps is my inference from how the page behaves when opened normally, and the first run has to confirm it.

For delete there is a cheap way to show that the answer really is still waiting when the page is left. The ordinary delete test already shows that an answered delete closes the page. So right after the single looper task that sends the request, `isFinishing()` must be false. If the stub ever began answering within that same task, the late case would silently turn into an ordinary delete. With this check it fails instead and tells me the setup no longer means what it says.

I would like the same check for pause, through the button's label, but I leave it out. Looking the label up goes through `find`, and I would have to check that `find` never runs the looper itself before relying on it between sending and destroying. An assertion that quietly delivers the answer would spoil the very thing the case is about. The exact body is enough for pause.

I also do not assert that no toast appears once the page is gone. The old test name says the page stays quiet, but its assertions cover only the requests, and the class comment asks only that the answer does no harm. A check on toasts would set a new rule for the page, and that is a decision to take separately. So the new cases keep to what is already promised: the answer is delivered and nothing throws.

The second gap is cancelling. The pause case checks that `STATUS` is empty while the question is on screen and then goes straight to confirm. Delete does the same with its own path. A cancel button wired to the confirm action would get through both. For pause I tap the cancel text, check that `STATUS` is still empty, and tap the same running label again. That second tap matters: it only works if cancelling left the promotion shown as running, and the question must come up again before I confirm.

For delete, the stakes are higher, since a mistaken delete probably cannot be undone. After cancelling I check that nothing went to the delete path and that the page is not finishing, then ask again and confirm. The existing expectations for the single body, the success toast and the closed page still follow. Because the body list is compared as a whole, a request leaking out of the cancelled attempt would also show up there as a second entry. Both cancels assume that these dialogs use the same cancel text as their confirm text suggests, which the run will settle.

The alternative I considered is keeping the loop and giving each entry an expected path and body. It would make the assertions exact, but the null branch would stay, the first failure would still hide the rest, and the read would not fit, since it must be left before `setup()` finishes its work. Four short tests are easier to read than a table with two exceptions.

To keep those tests short, the shared steps become small private helpers: one builds the controller with the data folder set, one loads the page fully, one confirms a question and runs a single task, and one leaves the page and lets the answer in. The notes on why the page is built by hand and why only one task is run move with them. The pause and delete helpers depend on `performClick()` followed by `runOneTask()`, exactly as the loop does now; using `tap` for the confirm would probably let the answer in too early.

The read and delete paths now appear in several tests, so they get constants beside `STATUS`, with the same values as the literals used today. `assertFalse` needs its static import, while `HashMap` is still needed for the host event. The class comment should also say that cancelling sends nothing and name the requests that may be pending. No production code is involved; if the early read case fails, that points to a real fault in the page, to be mended there and not softened here.

@@ -2,13 +2,14 @@
  * Tests the promotion detail screen through the AdvertScreens helpers: open by data folder and
  * extras, find and tap by text, sent as the list of bodies sent to a path, and nextStarted.
  * Opening with ad_id 1001 reads the ad once and shows its rows, and each row starts its own screen
- * with the ad's ids. Pause, start and delete each ask for confirmation before sending. A missing
- * or bad id finishes the page at once. A page destroyed while its request is pending must take the
- * late answer without failing.
+ * with the ad's ids. Pause, start and delete each ask for confirmation before sending, and
+ * cancelling sends nothing. A missing or bad id finishes the page at once. A page destroyed while
+ * its read, delete or status change is pending must take the late answer without failing.
  */
 package com.cyrotec.app.mass.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,35 @@
      * start.
      */
     private static final String STATUS = "/ir/v1/auction/open_ad";
+    private static final String READ = "/ir/v5/auction/read_click_ad";
+    private static final String DELETE = "/ir/v5/auction/delete_ad";
+
+    private ActivityController<PromoteDetailActivity> newPage() {
+        // The page is built by hand, so the folder is set directly; the controller is needed to
+        // pause, stop and destroy it.
+        System.setProperty(StubServer.DIR_PROPERTY, "src/test/resources/server/advert");
+        return Robolectric.buildActivity(PromoteDetailActivity.class,
+                new Intent(app, PromoteDetailActivity.class).putExtra("ad_id", "1001"));
+    }
+
+    private ActivityController<PromoteDetailActivity> loadedPage() {
+        ActivityController<PromoteDetailActivity> page = newPage().setup();
+        idle();
+        return page;
+    }
+
+    private void confirmUnanswered(ActivityController<PromoteDetailActivity> page, String button) {
+        tap(page.get(), button);
+        find(page.get(), "确认").performClick();
+        // Running a single task sends the confirmed request but leaves its answer queued.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private void leaveThenAnswer(ActivityController<PromoteDetailActivity> page) {
+        // The idle after destroy delivers the answer to a page that is gone.
+        page.pause().stop().destroy();
+        idle();
+    }
 
     private PromoteDetailActivity open1001() {
         return open("advert", PromoteDetailActivity.class, "ad_id", "1001");
@@ -51,7 +81,7 @@
     public void showsTheRowsAndEachRowOpensItsPage() {
         PromoteDetailActivity activity = open1001();
 
-        assertEquals(Arrays.asList("{\"ad_id\":1001}"), sent("/ir/v5/auction/read_click_ad"));
+        assertEquals(Arrays.asList("{\"ad_id\":1001}"), sent(READ));
         // Money arrives in hundredths and is shown divided by 100. For example avg_pricing 55 is
         // shown as "0.55", as the effect extra below confirms.
         for (String text : new String[]{"0.55", "12.5", "测试供应", "90", "位置一", "0.6", "30田币", "推广中，点击暂停推广"}) {
@@ -88,6 +118,11 @@
         find(activity, "确定要停止推广吗？");
         // Nothing is sent until the dialog's confirm button is tapped.
         assertTrue(sent(STATUS).isEmpty());
+        tap(activity, "取消");
+        assertTrue(sent(STATUS).isEmpty());
+        // Cancelling leaves the promotion running, so the same button asks again.
+        tap(activity, "推广中，点击暂停推广");
+        find(activity, "确定要停止推广吗？");
         tap(activity, "确认");
         assertEquals(Arrays.asList("{\"ad_id\":1001,\"status\":2}"), sent(STATUS));
 
@@ -110,10 +145,17 @@
 
         tap(activity, "删除推广");
         find(activity, "确定要删除推广吗？");
-        assertTrue(sent("/ir/v5/auction/delete_ad").isEmpty());
+        assertTrue(sent(DELETE).isEmpty());
+        tap(activity, "取消");
+        // Cancelling sends nothing and keeps the page open.
+        assertTrue(sent(DELETE).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        tap(activity, "删除推广");
+        find(activity, "确定要删除推广吗？");
         tap(activity, "确认");
 
-        assertEquals(Arrays.asList("{\"ad_id\":1001}"), sent("/ir/v5/auction/delete_ad"));
+        assertEquals(Arrays.asList("{\"ad_id\":1001}"), sent(DELETE));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -126,33 +168,39 @@
     }
 
     @Test
-    public void aPageLeftBeforeItsDeleteOrStatusChangeIsAnsweredStaysQuiet() {
-        // The page is built by hand, so the folder is set directly; the controller is needed to
-        // pause, stop and destroy it.
-        System.setProperty(StubServer.DIR_PROPERTY, "src/test/resources/server/advert");
-        // There are three rounds: delete, pause, and null, which stands for the host's open_ad
-        // event reaching onStartAd directly.
-        for (String button : new String[]{"删除推广", "推广中，点击暂停推广", null}) {
-            ActivityController<PromoteDetailActivity> page = Robolectric.buildActivity(PromoteDetailActivity.class,
-                    new Intent(app, PromoteDetailActivity.class).putExtra("ad_id", "1001")).setup();
-            idle();
-            if (button == null) {
-                page.get().onStartAd(new HashMap<>()); // the host's open_ad event
-            } else {
-                tap(page.get(), button);
-                find(page.get(), "确认").performClick();
-                // Running a single task sends the confirmed request but leaves its answer queued
-                // until after the page is destroyed.
-                shadowOf(Looper.getMainLooper()).runOneTask(); // the confirm runs and sends; its answer waits
-            }
-            // The answer is delivered by the following idle, after destroy, so it reaches a page
-            // that is gone.
-            page.pause().stop().destroy();
-            idle();
-        }
-        // One delete and two status requests, from pause and onStartAd, show that each round sent
-        // exactly once; reaching this point shows the late answers ran without throwing.
-        assertEquals(1, sent("/ir/v5/auction/delete_ad").size());
-        assertEquals(2, sent(STATUS).size());
+    public void aPageLeftBeforeItsReadIsAnsweredTakesTheLateAnswer() {
+        // setup() would also make the window visible, which runs the looper and lets the answer in.
+        leaveThenAnswer(newPage().create().start().resume());
+
+        assertEquals(Arrays.asList("{\"ad_id\":1001}"), sent(READ));
+    }
+
+    @Test
+    public void aPageLeftBeforeItsDeleteIsAnsweredTakesTheLateAnswer() {
+        ActivityController<PromoteDetailActivity> page = loadedPage();
+        confirmUnanswered(page, "删除推广");
+        // An answered delete closes the page, so an open page shows the answer is still waiting.
+        assertFalse(page.get().isFinishing());
+        leaveThenAnswer(page);
+
+        assertEquals(Arrays.asList("{\"ad_id\":1001}"), sent(DELETE));
+    }
+
+    @Test
+    public void aPageLeftBeforeItsPauseIsAnsweredTakesTheLateAnswer() {
+        ActivityController<PromoteDetailActivity> page = loadedPage();
+        confirmUnanswered(page, "推广中，点击暂停推广");
+        leaveThenAnswer(page);
+
+        assertEquals(Arrays.asList("{\"ad_id\":1001,\"status\":2}"), sent(STATUS));
+    }
+
+    @Test
+    public void aPageLeftBeforeTheHostsStartIsAnsweredTakesTheLateAnswer() {
+        ActivityController<PromoteDetailActivity> page = loadedPage();
+        page.get().onStartAd(new HashMap<>()); // the host's open_ad event
+        leaveThenAnswer(page);
+
+        assertEquals(Arrays.asList("{\"ad_id\":1001,\"status\":1}"), sent(STATUS));
     }
 }
